Both properties of the sequence flow descriptor build the same two-level chain of empty nested descriptors by hand. That is about a dozen identical lines each, differing only in variable names. Adding a third property means copying the block again, and the two copies can quietly drift apart. The chain should be defined once and shared by every property, with the built descriptor unchanged.

`buildSequenceFlowDescriptor` sets up `conditionType` and `immediate` in separate blocks. Each block creates a `PropertyDescriptor` with name, menu item type, items and display name. It then builds a child and a grandchild, both constructed with `(null, null)`, and calls `setDescription`, `setMenuItemType` and `setDisplayName` with null on each one. Finally it links grandchild to child and child to the property. The only part that really differs between properties is the top-level setup. The nested chain is copied line for line, only the variable prefix changes, and the connecting comment appears in just one of the two copies.

I want to move the chain construction into two private static helpers. `createEmptyDescriptor` builds one descriptor with its null constructor arguments and the three null setters, in the same order as today. `createEmptyChildChain` creates a child, adds a fresh empty descriptor to it as its grandchild, and returns the child. Each property block then calls `addChild(createEmptyChildChain())` on its own descriptor. I am leaving the top-level setup inline inside its own block. It differs in name, items and display name, and pushing name, type, items and display name through a helper would change a readable sequence of setters into a long positional call, which gains little. The duplication worth removing is the part that is truly identical.

Behaviour must not change. The order of construction stays the same: the child is created before the grandchild, the grandchild is attached to the child, and the child is attached to the property, as before. Every call produces new instances, so the two properties never share child objects. That matters because sharing one chain between properties would be a real change if anything later mutates a child. The helpers are private and static and touch no state of the provider, and `buildSequenceFlowDescriptor` keeps its signature and its return value. The comment describing the chain now sits beside the call and in the helper's doc comment, so it still says what is built. Properties are still added in block order, so condition type still comes before immediate.

Take one call as an example. Today it yields an `ElementDescriptor` named "BPSequenceFlow" holding `conditionType` with items "None=0,Expression=1,Default=2,Timeout=3", and then `immediate` with items "Unspecified=0,True=1,False=2". Each has one child whose name, type, description, menu item type and display name are null, and that child has one grandchild that is null in the same way. After the refactor the same call yields exactly that tree. The difference is that both chains come from one helper, so a third property gets the same shape from a single line.

A test should walk the returned descriptor. It should check that there are two properties in order, that each has exactly one child with exactly one grandchild, that all fields of those nested descriptors are null, and that the children of the two properties are distinct instances. The last check guards against anyone later caching the chain. Two calls to `buildSequenceFlowDescriptor` should still return distinct element descriptors.

@@ -21,21 +21,9 @@
             conditionTypeDescriptor.setParameter("items", "None=0,Expression=1,Default=2,Timeout=3");
             conditionTypeDescriptor.setDisplayName("Condition Type");
 
-            // Empty nested descriptors below the property
-            PropertyDescriptor conditionTypeChild = new PropertyDescriptor(null, null);
-            conditionTypeChild.setDescription((String) null);
-            conditionTypeChild.setMenuItemType((String) null);
-            conditionTypeChild.setDisplayName(null);
-
-            PropertyDescriptor conditionTypeGrandchild = new PropertyDescriptor(null, null);
-            conditionTypeGrandchild.setDescription((String) null);
-            conditionTypeGrandchild.setMenuItemType((String) null);
-            conditionTypeGrandchild.setDisplayName(null);
-
-            // The chain ends up as property, then child, then grandchild, with every field of both
-            // nested descriptors left null.
-            conditionTypeChild.addChild(conditionTypeGrandchild);
-            conditionTypeDescriptor.addChild(conditionTypeChild);
+            // Empty nested descriptors below the property. The chain ends up as property, then
+            // child, then grandchild, with every field of both nested descriptors left null.
+            conditionTypeDescriptor.addChild(createEmptyChildChain());
 
             // Properties are added in block order, so condition type comes before immediate.
             sequenceFlowDescriptor.addProperty(conditionTypeDescriptor);
@@ -51,18 +39,7 @@
             immediateDescriptor.setDisplayName("Immediate");
 
             // Empty nested descriptors below the property
-            PropertyDescriptor immediateChild = new PropertyDescriptor(null, null);
-            immediateChild.setDescription((String) null);
-            immediateChild.setMenuItemType((String) null);
-            immediateChild.setDisplayName(null);
-
-            PropertyDescriptor immediateGrandchild = new PropertyDescriptor(null, null);
-            immediateGrandchild.setDescription((String) null);
-            immediateGrandchild.setMenuItemType((String) null);
-            immediateGrandchild.setDisplayName(null);
-
-            immediateChild.addChild(immediateGrandchild);
-            immediateDescriptor.addChild(immediateChild);
+            immediateDescriptor.addChild(createEmptyChildChain());
 
             sequenceFlowDescriptor.addProperty(immediateDescriptor);
         }
@@ -70,4 +47,22 @@
 
         return sequenceFlowDescriptor;
     }
+
+    /*
+     * Builds the empty nested descriptors placed below each property: a fresh child holding a
+     * single fresh grandchild, with every field of both left null.
+     */
+    private static PropertyDescriptor createEmptyChildChain() {
+        PropertyDescriptor child = createEmptyDescriptor();
+        child.addChild(createEmptyDescriptor());
+        return child;
+    }
+
+    private static PropertyDescriptor createEmptyDescriptor() {
+        PropertyDescriptor descriptor = new PropertyDescriptor(null, null);
+        descriptor.setDescription((String) null);
+        descriptor.setMenuItemType((String) null);
+        descriptor.setDisplayName(null);
+        return descriptor;
+    }
 }
